The Single adapter should give its subscriber exactly one terminal signal, but today a misbehaving source can make it send several. After an error or an empty completion, the adapter still accepts events, so a second error, or even a success, can reach the same subscriber. When a source emits a second value, the adapter reports the failure but leaves the source running and keeps hold of the first value.

Once an outcome is reported, later values and completions should be ignored and later errors should go to the global RxJava hook. A second value should also cancel the source and release the first one.

ValueSubscriber turns a stream into one outcome by moving through EMPTY, HAS_VALUE and DONE. The whole protection against a second signal rests on that last state: onError has a branch that hands a late error to RxJavaHooks and returns. That protection only works if every route that signals the SingleSubscriber also records DONE. At present only two of the four routes do: the second value in onNext, and the completion that follows exactly one value.

The two routes that forget are the ordinary error and the empty completion. In onError the code clears the value and calls the downstream, but leaves state as it was. In onCompleted the empty case passes a NoSuchElementException downstream and likewise leaves state at 0. From the adapter's point of view nothing has ended, so whatever the source sends next is handled as if the subscriber were still waiting for an answer.

Take a source that calls onError(e1), then onNext(7), then onCompleted(). Under the present lines the downstream gets e1 while state stays 0, then 7 is stored and state becomes 1, and the completion reports success with 7. One subscriber sees a failure and then a success. With DONE recorded before e1 is delivered, state is 2 when 7 arrives, neither branch of onNext applies, the completion finds nothing to do, and e1 is the only signal.

A second sequence is worse, because it invents a value. With onNext(7), onError(e1), onCompleted(), the error arrives while state is 1; the value is nulled but state remains 1. The completion then takes its one-value branch, reads the cleared field and reports success with null, which the source never emitted. The same sequence ends after e1 once the error route moves to 2. The empty case is similar: two onCompleted() calls in a row send two NoSuchElementExceptions today and should send one.

A well-behaved source never does any of this, since the Observable contract allows one terminal event. Still, this class accepts a raw OnSubscribe, and a hand-written one can easily break the contract, for example by reporting an error inside a loop and then falling through to a completion. The existing hook branch already shows that late events are expected here, so the right step is to make that defence complete.

The overflow route has the opposite problem: it records DONE but does not clean up. The first value stays in the field after the IndexOutOfBoundsException is sent, so the wrapper keeps it reachable for as long as the wrapper itself is. The source is also not told that its work is pointless. If it loops on onNext until its subscriber is unsubscribed, then after the values 1 and 2 the outcome is settled, yet it goes on to 3, 4 and beyond unless something downstream happens to unsubscribe.

I want the three failing routes to share one private method that sets state to 2, clears the value and only then calls the downstream. The order matters: if the downstream's error handler causes the source to emit again on the same thread, that event must already meet the terminal state. I could instead add an assignment to each of the two routes that lack it, but the overflow route also needs its value cleared, and three copies of the same sequence could easily drift apart. The success branch sets state to 2 before it reads the value, so it can stay as it is.

For the overflow I cancel by calling unsubscribe() on the ValueSubscriber, not on the SingleSubscriber. The downstream's own subscription belongs to whoever created it, while the wrapper is the part that faces the source. I do this after the error has been delivered, which keeps the failure as the first thing the downstream notices, and inside a finally block so that a handler that throws still leaves the source cancelled. Asking the source for only two values would be an alternative, but a source that ignores requests would keep emitting anyway.

There are effects a caller can notice. A second error that used to reach the subscriber now goes to RxJavaHooks, as late errors after an overflow already do. A source that stops when it is unsubscribed will end earlier after a second value, and so may never reach an error it would have raised later. I do not cancel on an ordinary error or an empty completion, because there the source has itself declared that it is finished. The exception types and the overflow message stay the same.

Tests should drive the adapter with a hand-written OnSubscribe and count signals. I would pin down error then value then completion, value then error then completion, two errors with the second one seen by the hook, and a repeated empty completion; each must yield a single downstream signal. For overflow, a source that loops until it is unsubscribed should return after its second value, including when the downstream handler throws. The plain cases of one value, no values and one error deserve a check too, as their outcomes must not move.

@@ -3,7 +3,11 @@
  * ValueSubscriber, links the two for unsubscription, and runs the source against the wrapper. The
  * ValueSubscriber moves through EMPTY, HAS_VALUE and DONE. One value followed by completion gives
  * onSuccess, zero values give NoSuchElementException, and a second value gives
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException and cancels the source.
+ *
+ * DONE is entered before any signal is sent to the SingleSubscriber, so it is signalled at most
+ * once even if the source keeps emitting after its terminal event. Later values and completions
+ * are dropped, and later errors go to RxJavaHooks.
  */
 package o;
 
@@ -23,13 +27,28 @@
         static final int HAS_VALUE = 1;
         final SingleSubscriber<? super T> downstream;
         /**
-         * Holds the constants 0, 1 and 2, which the methods below test as literals.
+         * Holds the constants 0, 1 and 2, which the methods below test as literals. It becomes DONE
+         * before the downstream is signalled, never after, so that a re-entrant or late event finds
+         * the terminal state already in place.
          */
         int state;
+        /**
+         * The one value received so far. It is cleared before the downstream is signalled.
+         */
         T value;
 
         ValueSubscriber(SingleSubscriber<? super T> consumer) {
             this.downstream = consumer;
+        }
+
+        /**
+         * Ends this subscriber with an error. Every failing path goes through here, so none of them
+         * can signal the downstream without also recording DONE and releasing the value.
+         */
+        private void signalError(Throwable error) {
+            this.state = 2;
+            this.value = null;
+            this.downstream.onError(error);
         }
 
         @Override
@@ -38,8 +57,14 @@
                 this.state = 1;
                 this.value = t;
             } else if (this.state == 1) {
-                this.state = 2;
-                this.downstream.onError(new java.lang.IndexOutOfBoundsException("The upstream produced more than one value"));
+                try {
+                    signalError(new java.lang.IndexOutOfBoundsException("The upstream produced more than one value"));
+                } finally {
+                    // The outcome is settled but the source has not finished, so it is told to
+                    // stop, even if the downstream threw. Only this subscriber is unsubscribed,
+                    // not the downstream.
+                    unsubscribe();
+                }
             }
         }
 
@@ -51,14 +76,15 @@
                 RxJavaHooks.onError(error);
                 return;
             }
-            this.value = null;
-            this.downstream.onError(error);
+            signalError(error);
         }
 
         @Override
         public final void onCompleted() {
             if (this.state == 0) {
-                this.downstream.onError(new NoSuchElementException());
+                // An empty source is a terminal outcome too, so a repeated completion or a late
+                // error must not reach the downstream.
+                signalError(new NoSuchElementException());
             } else if (this.state == 1) {
                 this.state = 2;
                 T t = this.value;
